The login tests cover keeping the password only together with automatic sign-in. Nothing checks the other setting a user can pick: keep the password but leave auto-login off. In that case the next start should show the account and password and then wait for the login button instead of signing in by itself. The missing-input check is also tested only for an empty password, not for an empty account. Both gaps should be covered so that a change to how the kept settings are restored, or to how input is checked, cannot slip through unnoticed.

Today signInFetchesTheWatchAndOpensHome ticks both ckb_keep_pwd and ckb_auto_login, signs in, and then builds a second LoginActivity. It asserts that the second screen restores PASSWORD into txt_pwd, that the auto-login box is checked, and that the screen finishes on its own with MyApp.mCurrentTsn set to ACCOUNT. That pins down the combined case well. Nothing in the file looks at keep_pwd alone, which is the setting most likely to break if the restore code starts to treat "keep password" and "auto login" as one flag.

The second test, emptyFieldRefusedPasswordAndNoNetworkToast, has "emptyField" in its name, but its only empty-field case is an empty password. Its comment says that case is refused with account_is_required before any call is made. An empty account is the more obvious missing input and should be refused just as early. Today nothing would catch a check that looks only at the password.

I want a new test, keptPasswordWithoutAutoLoginWaitsForTheClick. It signs in once with keep_pwd ticked and auto_login explicitly cleared, waits for the first screen to finish, resets the app config the same way the existing test does, and builds a second screen. On that screen the account and password fields should hold ACCOUNT and PASSWORD and the auto-login box should be clear. The awkward part is proving that the screen is not signing in by itself. Auto-login in the existing test is asynchronous: it checks b::isFinishing through waitUntil rather than right after start. So an assertFalse on isFinishing straight after start would pass even if an attempt were on its way.

I use a stronger signal that the file already relies on. The failure test states that after a failed call "the button's text and enabled state are restored", and it checks login.getText() against R.string.login and login.isEnabled(). That implies a sign-in in flight changes the button's text and disables it. So right after start I assert that btn_login still reads R.string.login and is enabled, and that the screen is not finishing. Then I press the button and wait for the screen to finish. Finally I assert that mCurrentTsn is ACCOUNT, which shows that the restored account was the one used.

I considered also asserting "logined" in the options preferences after the first sign-in. The existing test reads that flag only after a sign-in with auto-login on. It could well be what the screen uses to decide whether to sign in unattended. Asserting true with auto-login off could then be asserting the wrong behaviour, so I leave it out and keep to what the screen shows and what it does.

The checkbox casts repeat, and the new test adds more of them. The file already has a small field(Activity, int) helper for EditText, so I add a matching box(Activity, int) that returns the CheckBox. The existing test's two setChecked calls and its isChecked assertion on the second screen switch to it. That changes no check, only the spelling, and it keeps the new test readable.

For the empty account I put a case ahead of the empty-password one: fill(a, "", PASSWORD). I expect the same account_is_required toast. The existing comment already ties that string to a missing field, and its name fits an empty account even better. The case also asserts that the screen is not finishing and that the login button is still enabled, which shows no call was started. The next fill types ACCOUNT back into txt_user, so the following empty-password case still tests only the password.

One edge case matters for the empty-account case. fill always calls setText on both fields, so an account typed by the first case cannot leak into the next one. The order also means the latest toast is certainly from the empty-account attempt, because nothing earlier on this screen raises one. The new test sets auto_login to false explicitly rather than relying on the layout default. If the default were ever checked, the test would still exercise the combination it is named for.

Here is how the examples play out. With the current lines, fill(a, "", PASSWORD) is never run, so a screen that lets an empty account through to UserLoginStr passes every test. With the new case, such a screen would either show a different toast or disable the button, and the assertEquals on account_is_required or the isEnabled assertion fails. For the restore path, take a screen that signs in on any kept password. Today it passes, because the only second start has auto-login checked anyway. Under the new test, the second screen would swap the button text or disable it as soon as start returns, and the assertEquals on R.string.login or assertTrue on isEnabled fails.

The new test depends on WatchTestBase answering UserLoginStr and GetTerminalType successfully by default. That is probably so, since signInFetchesTheWatchAndOpensHome reaches HomeActivity without setting up any answers itself. The second sign-in goes through the same service calls, so it needs nothing extra.

The class comment lists what the tests cover. It mentions the automatic next start and "the toasts for missing input", so I widen that sentence to name the kept-password start that waits for the click. "Missing input" already fits an empty account, so that part needs no rewording. No production code changes, and no existing assertion is dropped or loosened: the old test keeps every check it had, written through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity and the QR scanner it launches. The tests cover a full sign-in that fills
- * MyApp's watch data and keeps the account for an automatic next start, the toasts for missing
- * input, a wrong password, no network and a failing or silent service, and the uncaught-exception
+ * MyApp's watch data and keeps the account for an automatic next start, a kept password without
+ * auto-login that waits for the click on the next start, the toasts for missing input, a wrong
+ * password, no network and a failing or silent service, and the uncaught-exception
  * handler set by the application. start builds a fresh screen, and fill types both fields and
  * presses login, so each fill is one attempt on the same screen. The QR test feeds hand-made NV21
  * preview frames to the scanner's camera and hands its result back to the login screen.
@@ -55,6 +56,10 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private static CheckBox box(Activity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
 	private static void fill(LoginActivity a, String user, String pwd) {
 		field(a, R.id.txt_user).setText(user);
 		field(a, R.id.txt_pwd).setText(pwd);
@@ -69,8 +74,8 @@
 		WsHelper.setTalkMode("1", "");
 		MyApp.resetAppConfig();
 		LoginActivity a = start();
-		((CheckBox) a.findViewById(R.id.ckb_keep_pwd)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.ckb_auto_login)).setChecked(true);
+		box(a, R.id.ckb_keep_pwd).setChecked(true);
+		box(a, R.id.ckb_auto_login).setChecked(true);
 		fill(a, ACCOUNT, PASSWORD);
 		waitUntil(a::isFinishing);
 		assertEquals(HomeActivity.class.getName(),
@@ -90,14 +95,45 @@
 		// without a click.
 		LoginActivity b = start();
 		assertEquals(PASSWORD, field(b, R.id.txt_pwd).getText().toString());
-		assertTrue(((CheckBox) b.findViewById(R.id.ckb_auto_login)).isChecked());
+		assertTrue(box(b, R.id.ckb_auto_login).isChecked());
 		waitUntil(b::isFinishing);
 		assertEquals(ACCOUNT, MyApp.mCurrentTsn);
 	}
 
 	@Test
+	public void keptPasswordWithoutAutoLoginWaitsForTheClick() {
+		LoginActivity a = start();
+		box(a, R.id.ckb_keep_pwd).setChecked(true);
+		box(a, R.id.ckb_auto_login).setChecked(false);
+		fill(a, ACCOUNT, PASSWORD);
+		waitUntil(a::isFinishing);
+
+		// The next start restores the account and password but leaves the auto-login box clear.
+		MyApp.resetAppConfig();
+		LoginActivity b = start();
+		assertEquals(ACCOUNT, field(b, R.id.txt_user).getText().toString());
+		assertEquals(PASSWORD, field(b, R.id.txt_pwd).getText().toString());
+		assertFalse(box(b, R.id.ckb_auto_login).isChecked());
+		// No attempt is in flight: the button keeps its text and stays enabled until it is pressed.
+		Button login = b.findViewById(R.id.btn_login);
+		assertEquals(b.getString(R.string.login), login.getText().toString());
+		assertTrue(login.isEnabled());
+		assertFalse(b.isFinishing());
+
+		login.performClick();
+		waitUntil(b::isFinishing);
+		assertEquals(ACCOUNT, MyApp.mCurrentTsn);
+	}
+
+	@Test
 	public void emptyFieldRefusedPasswordAndNoNetworkToast() {
 		LoginActivity a = start();
+		// An empty account is refused the same way, before any call and with the button left enabled.
+		fill(a, "", PASSWORD);
+		assertEquals(a.getString(R.string.account_is_required), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(a.isFinishing());
+
 		// An empty password is refused before any call, with account_is_required.
 		fill(a, ACCOUNT, "");
 		assertEquals(a.getString(R.string.account_is_required), ShadowToast.getTextOfLatestToast());
